The sticker grid on this page always has three columns, whatever the width of the page. That suits a phone held upright, but on a tablet, in landscape or in a wide window each sticker is stretched across a third of the page, so only a few fit on screen and picking several means a lot of scrolling. The grid should show more columns where there is room for them, and follow later changes in the width of the list. Pages narrower than 480dp should keep the three columns they have today, and opening the page should work as before.

The column count is decided in one place, onViewCreated, where stickersList receives GridLayoutManager(context, 3). The 3 is a literal, and nothing about the screen, the window or the list enters into it. GridLayoutManager divides the width of the list by that number, so the cells absorb all the extra space of a wide page. The file comment describes the same thing when it speaks of a three-column grid, so it has to change together with the behaviour.

The cost is easy to work out. A list 360dp wide gives cells of 120dp, which is a sensible size for a sticker. A list 800dp wide gives cells of about 267dp, more than twice as wide, while each row still holds three. If the tiles keep their proportions, which they probably do, the rows grow taller as well, and the larger screen shows hardly more stickers than the small one.

What I want is a rule that leaves the familiar phone layout alone and adds columns only when there is real room. I take 120dp as the smallest width at which a further column is worth adding, because that is what three columns give on a 360dp page. The count is the usable width divided by that size, rounded down, and never below three. The lower bound matters because a 320dp page would otherwise drop to two columns, which would be a change for the worse on small phones.

The next question is which width to use. The simplest source is the screen width in the resource configuration, read once in onViewCreated. I decide against it because this page is created by a host dialog, StickerSelectDialogFragment, and a dialog need not be as wide as the screen. The list may also have padding of its own. The width that counts is the one the list actually receives, less its padding.

That width is not known in onViewCreated, because the view has not been laid out at that point. One answer is a layout listener on stickersList that corrects the count afterwards. It would first lay out three columns and then rearrange them, and changing the count from inside the listener would request another layout while one is still running. Posting the change avoids that, but it can leave a frame with the wrong grid and a callback that may run after the view is gone.

So I put the decision inside the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, settles the column count and then calls the superclass. At that moment the manager knows its own width and no cell has been placed by this pass, so the first layout with a real width already uses the right count. A window that is resized later causes another layout of the list, and the count follows without the view having to be created again. There is no listener to remove, so the teardown of the view needs nothing extra.

Assigning spanCount requests a layout, so I have to be sure that this does not loop. GridLayoutManager returns early when the value is the same as before, which is the case on nearly every pass. When the value does change, RecyclerView holds back layout requests made during its own layout, and the superclass call that follows already works with the new number. The first visible sticker remains the anchor of the layout, so a change of columns should not throw the user back to the top.

Two sets of values show the effect. On a list 1080 pixels wide at density 3, without padding, the minimum cell is 360 pixels, 1080 divided by 360 is 3, and the grid is the same as today. On a list 1600 pixels wide at density 2, the present code gives three cells of about 533 pixels each. With the new rule the minimum cell is 240 pixels, the division gives 6 after rounding down, and each cell is about 266 pixels, or 133dp.

A list can be laid out before it has any width, for instance while its container is still being measured. The usable width is then zero or less, and I keep the current count in that case. The manager starts with three columns, so the fallback is the present layout. The conversion from dp to pixels cuts off a fraction of a pixel, which moves the threshold by a negligible amount and can never produce a zero divisor at real densities.

The context passed to the manager changes slightly. The present line hands over the nullable context property, which a Java constructor accepts. My subclass reads the display density from it, so it needs a context that is certainly there, and I use requireContext(). In onViewCreated the fragment is attached, so this cannot fail where the present line works.

For callers nothing changes in the way the page is made. The host dialog goes on calling newInstance with the same two arguments, and its type check on ElvaTiaFragment still holds. The adapter is also constructed and attached exactly as before, directly after the layout manager. One thing still has to be checked by eye, namely that the tile layout fills its cell instead of having a fixed width, because a fixed tile would sit differently in the narrower columns.

I keep the arithmetic in a separate function in the companion object, with both widths passed in pixels. It depends on no view and no resources, so a plain unit test can pin the rule down. The function is internal, which lets tests in the same module call it without making it part of the public surface, while the two constants stay private.

The tests should concentrate on the boundaries. With a minimum cell of 120 pixels, 479 must give three columns and 480 must give four, while 320 must give three although only two would fit. A test that lays out the page in a wide window should read spanCount from the list and find more than three, then narrow the list and find three again. On a narrow window a test that opens this page should see the same grid as before.

@@ -1,12 +1,14 @@
 /*
- * Shows local stickers in a three-column grid backed by this page's own ElvaTiaViewModel, which is
- * shared with the host's StickerSelectViewModel. onViewCreated asks for the stickers, passing
+ * Shows local stickers in a grid backed by this page's own ElvaTiaViewModel, which is shared with
+ * the host's StickerSelectViewModel. The grid has three columns on a narrow page and more where the
+ * list is wide enough to hold them. onViewCreated asks for the stickers, passing
  * whether the pack is animated, then attaches the view model and pack to the shared model. Two
  * coroutines tied to the view lifecycle then redraw the grid: one when the sticker list changes,
  * the other when the selected indexes change, which it also reports upward as a yes/no.
  */
 package te
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MineStickersBinding
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -39,6 +42,17 @@
     lateinit var stickerSelectViewModel: StickerSelectViewModel
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only while every column stays at least this wide. Three such
+         * columns fill a width of 360dp, and a fourth one appears from 480dp.
+         */
+        private const val MIN_WIDE_CELL_DP = 120
+
         fun newInstance(
             onAddClick: () -> Unit,
             stickerSelectViewModel: StickerSelectViewModel
@@ -47,6 +61,44 @@
             fragment.onAddClick = onAddClick
             fragment.stickerSelectViewModel = stickerSelectViewModel
             return fragment
+        }
+
+        /**
+         * Returns how many columns of at least [minCellWidthPx] fit into [usableWidthPx]. The
+         * result is rounded down, so the cells grow to fill the row, and it is never less than
+         * [MIN_COLUMNS], even if the cells then become narrower than [minCellWidthPx].
+         */
+        internal fun columnsFor(usableWidthPx: Int, minCellWidthPx: Int): Int {
+            val fittingColumns = usableWidthPx / minCellWidthPx
+            return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    /**
+     * Vertical grid that takes its column count from the width of the list instead of a fixed
+     * number. The count is settled at the start of each layout, when the real width is known, so
+     * a later change of width, such as a resized window, is picked up without the view being
+     * created again.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidthPx =
+            (MIN_WIDE_CELL_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be set before the cells are placed, because it decides their width.
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The list can be laid out before it has any width. The current count is kept then.
+            if (usableWidth <= 0) return
+            // GridLayoutManager ignores a count that is the same as the current one.
+            spanCount = columnsFor(usableWidth, minCellWidthPx)
         }
     }
 
@@ -78,7 +130,8 @@
         // the animated flag.
         stickerSelectViewModel.attachViewModel(viewModel)
         viewModel.stickerPack = stickerSelectViewModel.stickerPack
-        binding.stickersList.setLayoutManager(GridLayoutManager(context, 3))
+        // The list has no width yet, so the layout manager picks the column count when it lays out.
+        binding.stickersList.setLayoutManager(WidthAwareGridLayoutManager(requireContext()))
         val elvaTiaAdapter = ElvaTiaAdapter(
             viewModel,
             stickerSelectViewModel.stickerPack?.isAnimatedStickerPack ?: false,
